A result that comes back while the activity is paused goes straight to the controller, which has no navigation delegate at that point. If the controller wants to navigate in response, it has nothing to navigate with.

Let a subclass opt in, by overriding a protected `holdsBackDataUntilResumed`, to have such results wait until the activity resumes. They should then arrive in their original order, once the delegate is set and before the appear event. This applies to both activity and fragment results. The default stays immediate forwarding. Waiting results need not survive destruction of the activity, but that should be documented.

The activity is the controller's navigation delegate, and onPause sets that delegate to null until onResume attaches it again. The comment there says so outright: the controller has a delegate only while the activity is in the foreground. Results pay no attention to that window. Both handleActivityResult and setFragmentResult call handleBackData on the controller the moment they run, whether or not a delegate is attached.

That matters most for the common case. Android hands an activity result to a paused activity before it calls onResume, and handleActivityResult is probably reached from that callback. So a result from another screen tends to land just when the delegate is null. A controller that only stores the value is fine, but one that wants to open the next screen probably finds no delegate and drops the step without a sound.

Take a paused activity that receives the key "address" with the data "42". Today handleBackData("address", "42") runs at once with a null delegate, then onResume attaches the delegate and calls onAppear. With holding switched on, the pair waits; onResume attaches the delegate, handleBackData("address", "42") runs, and onAppear follows. The controller still sees the result before the appear event, so logic that refreshes on appear with the new value in hand keeps working.

I make this a choice for the subclass, not new behaviour for everyone. MainActivity already extends this class, and its controller may rely on getting a result immediately, even while paused. With a default of false, deliverBackData goes straight to handleBackData and nothing shifts for existing subclasses. Keeping the delegate attached through the pause would also give the controller something to call, but it would undo the deliberate rule in onPause and allow navigation from a background activity. Holding the data respects that rule.

I track readiness with a private flag of my own instead of asking the controller whether its delegate is null. The promise to subclasses is about being resumed, and the flag says exactly that. It goes false in onPause beside the clearing of the delegate, after onDisappear, so a result produced by the disappear handling is still forwarded directly while the delegate is there. It goes true in onResume only once the waiting results have been handed over.

That last point is about order. Suppose "first" and "second" are waiting, and handling "first" makes the controller cause a further result synchronously. If the flag were already true, the new result would jump ahead of "second". With the flag still false it joins the end of the list, and since the loop runs until the list is empty, it is delivered in the same pass. Each pair is removed before it is handed over, so an exception in the controller cannot cause the same result to be delivered twice.

The list lives in memory only. If the activity is destroyed after a result is held and before it resumes, that result is gone, whereas immediate forwarding would at least have reached the controller. Writing pairs into the instance state would close that gap, but it also raises the question of what a recreated controller should make of them, which is more than this option needs. I state the limit in the property's documentation so a subclass opts in knowingly. setFragmentResult keeps its multiLet step, so only the call inside it changes.

A test should use a subclass with the option on and a recording controller. It should send two results while paused, check that nothing arrives, then resume and expect both in order, with a delegate present and before onAppear. A result sent while resumed should arrive at once. A second subclass that leaves the default alone should receive a paused result immediately, and the first case should be run through both handleActivityResult and setFragmentResult.

@@ -21,6 +21,16 @@
      */
     val viewModel: VM by lazy { viewModelController.viewModel }
 
+    /**
+     * Whether results that arrive while the activity is not resumed wait for the next resume, when
+     * the controller has its navigation delegate again. By default they are forwarded at once.
+     * Waiting results are kept in memory only and are lost if the activity is destroyed first.
+     */
+    protected open val holdsBackDataUntilResumed: Boolean = false
+
+    private val heldBackData = mutableListOf<Pair<String, String>>()
+    private var readyForBackData = false
+
     override fun onCreate(savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
         super.onCreate(savedInstanceState, subscriptionManager)
         setNavigationDelegate()
@@ -40,12 +50,31 @@
 
     override fun handleActivityResult(resultKey: String, resultData: String) {
         super.handleActivityResult(resultKey, resultData)
-        viewModelController.handleBackData(resultKey, resultData)
+        deliverBackData(resultKey, resultData)
+    }
+
+    private fun deliverBackData(resultKey: String, resultData: String) {
+        if (holdsBackDataUntilResumed && !readyForBackData) {
+            heldBackData.add(resultKey to resultData)
+        } else {
+            viewModelController.handleBackData(resultKey, resultData)
+        }
+    }
+
+    private fun releaseHeldBackData() {
+        // Results that arrive during the loop join the end of the list, so the order is kept.
+        while (heldBackData.isNotEmpty()) {
+            val (resultKey, resultData) = heldBackData.removeAt(0)
+            viewModelController.handleBackData(resultKey, resultData)
+        }
+        readyForBackData = true
     }
 
     override fun onResume(subscriptionManager: SCRATCHSubscriptionManager) {
         super.onResume(subscriptionManager)
         setNavigationDelegate()
+        // Held results reach the controller before it appears, as results forwarded at once do.
+        releaseHeldBackData()
         viewModelController.onAppear()
     }
 
@@ -55,13 +84,14 @@
         // The delegate is cleared on pause and set again in onResume, so the controller has a
         // delegate only while the activity is in the foreground.
         viewModelController.navigationDelegate = null
+        readyForBackData = false
     }
 
     override fun setFragmentResult(resultKey: String?, resultSerializedData: String?) {
         super.setFragmentResult(resultKey, resultSerializedData)
 
         multiLet(resultKey, resultSerializedData) { key, serializedData ->
-            viewModelController.handleBackData(key, serializedData)
+            deliverBackData(key, serializedData)
         }
     }
 }
